CGI reporting cannot be switched off: the check that gates every report always says yes. Callers need a runtime switch to stop CGI reports, for example for privacy settings or to cut network and DNS overhead, without touching retry summaries.

Today report() only goes ahead when the report key is non-empty and isEnabled() returns true. isEnabled() is hard-coded to return true, so the only thing that stops a report is a cid of zero or below. ModuleCgiReportTask calls the same isEnabled() before reporting module requests. So there is no place where the rest of the program can say "stop reporting for now". A report is not cheap either: resolveVip can do a blocking DNS lookup, and every report goes to the tracker and the log.

The gate already exists, so the natural fix is to give it state instead of adding a new condition in report() and another in the subclass. I plan a private static volatile boolean that starts as true, plus a public static setter, with isEnabled() returning the field. Because the subclass already calls isEnabled(), it follows the switch without any change there, and its call still compiles. The field is static because the switch is global. Tasks are created per request, so an instance flag would need every creator to pass it in. The field is volatile because reports are probably built on network threads while the switch is flipped from elsewhere.

generateRetryInfo is deliberately not gated. It builds a retry summary for a request rather than a report, and its output should stay as it is. The setter's doc says so. The default stays true, so nothing changes until someone turns the switch off. The comment in report() about a cid of zero or below is still accurate, since that condition is unchanged.

Examples: with the default state, a request with cid 5 and a response goes through report(), is tracked as a CgiReport and logs "reportKey=5,...", exactly as now. After setEnabled(false), the same request tracks and logs nothing, and resolveVip is never reached, so no DNS lookup happens. After setEnabled(true), reporting resumes. A test should check both states on CgiReportTask and ModuleCgiReportTask, and check that generateRetryInfo gives the same string either way.

@@ -30,6 +30,8 @@
   protected final CommonResponse response;
   private static final String[] retPaths = { "root.meta.ret", "root.result", "root.body.meta.ret", "root.ret" };
   private static final String[] retCodeKeys = { "code", "ret" };
+  // Reporting is on unless a caller turns it off with setEnabled. Read and written from any thread.
+  private static volatile boolean enabled = true;
 
   public CgiReportTask(ITracker statistics, T request, CommonResponse response)
   {
@@ -194,8 +196,17 @@
     return String.valueOf(cid);
   }
 
+  /**
+   * Turns CGI reporting on or off for every task, including module requests. While it is off,
+   * report() tracks and logs nothing and makes no DNS lookup. generateRetryInfo is not affected.
+   */
+  public static void setEnabled(boolean value)
+  {
+    enabled = value;
+  }
+
   static boolean isEnabled()
   {
-    return true;
+    return enabled;
   }
 }
